On the spot order-confirmation settings screen, the large-order summary shows its threshold in the accent colour, which makes the number look tappable, but only the small edit icon at the end of the line responds. Tapping the highlighted amount should open the same threshold dialog as the icon. The amount should keep its current colour and gain no underline, so the setting is easier to reach.

refreshLargeOrderSummary gives the amount nothing but a ForegroundColorSpan in R.attr.primary. The only ClickableSpan sits on the last two characters of base, which the edit ImageSpan draws over. The most prominent part of the line therefore does nothing when tapped, although it is the very value the dialog changes. The user has to hit a target two placeholder characters wide. LinkMovementMethod is already set on tvLargeOrderSummary, so a second clickable range needs no further wiring on the view.

I want the amount and the icon to run the same action, so I move the ClickableSpan into a small private factory method and call it once per range. It has to return a fresh object each time: calling setSpan again with an object already attached to the text moves it to the new range, so sharing one instance would leave only the icon clickable. A single span from start to the end of base would also work, but it would make tappable whatever words a translation puts between the number and the icon, and in a language where the number comes first that is the whole sentence. Two exact ranges behave the same in every language.

Appearance needs care. By default ClickableSpan switches the paint to the link colour and underlines the text, which could override the primary colour on the number. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the amount looks, whatever order the spans are applied in. The icon's span gets the same override. That should make no visible difference there, since an ImageSpan draws its drawable rather than text.

Take a summary "Above 10,000 xx" with amount "10,000" and a raw threshold of "10000". start is 6, the colour covers 6 to 12, and the icon covers 13 to 15. At present a tap on index 8 finds no clickable span and nothing happens, while a tap on index 13 calls showThresholdDialog("10000"). With the new spans both taps make that same call. A tap on "Above", say at index 2, still does nothing. The dialog receives the raw threshold, not the formatted amount, from either place.

Both spans capture threshold when the summary is built, so the existing need to rebuild the summary after a threshold change now applies to the amount as well; one rebuild replaces both. The amount range reuses the start and length the colour span already relies on, so it adds no new assumption about the sentence containing the number. The comment at the top of the class mentions only the icon and has to name the amount too. A test should check that the summary text holds two distinct ClickableSpans, one exactly over the amount and one over the last two characters, that clicking either opens the dialog, and that updateDrawState leaves the paint's colour and underline flag untouched.

@@ -3,8 +3,8 @@
  * symbol named by the KEY_CURRENT_SYMBOL extra, or from a default set, so it must run before the
  * per-order-type setups. Each of those setups shows its row only when its type code is in the
  * list, seeds the Switch from j.c().getBoolean, and attaches a listener that passes the new state
- * to j.c().c under the same key. The large-order row also shows a threshold summary whose edit
- * icon opens SpotLargeOrderThresholdDialog; the RESULT_THRESHOLD_SETTING fragment result stores
+ * to j.c().c under the same key. The large-order row also shows a threshold summary whose amount
+ * and edit icon both open SpotLargeOrderThresholdDialog; the RESULT_THRESHOLD_SETTING result stores
  * the chosen value and redraws the summary. A help icon next to the market partial-fill switch
  * opens an explanatory dialog.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -337,24 +338,40 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ThemeAttrResolver.a(this, R.attr.primary));
         spannableString.setSpan(colorSpan, start, start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The coloured amount opens the threshold dialog too, not only the edit icon.
+        spannableString.setSpan(newThresholdClickSpan(threshold), start, start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ImageSpan editSpan = new ImageSpan(this, R.drawable.ic_vector_order_edit, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE);
         // Same two-character placeholder technique as the partial-fill tip, here with the edit
         // icon.
         spannableString.setSpan(editSpan, base.length() - 2, base.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannableString.setSpan(newThresholdClickSpan(threshold), base.length() - 2, base.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        TextView tvLargeOrderSummary = findViewById(R.id.tv_large_order_summary);
+        tvLargeOrderSummary.setText(spannableString);
+        tvLargeOrderSummary.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Clickable span that opens the threshold dialog with the given raw threshold. Every call
+     * returns a new object, because one span object can mark only one range of a text.
+     */
+    @NonNull
+    private ClickableSpan newThresholdClickSpan(final String threshold) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // threshold is captured when the summary is built, which is why the summary must
                 // be rebuilt after every threshold change.
                 showThresholdDialog(threshold);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the default link colour and underline are not applied and
+                // the amount keeps the colour of its ForegroundColorSpan.
+            }
         };
-        spannableString.setSpan(clickableSpan, base.length() - 2, base.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView tvLargeOrderSummary = findViewById(R.id.tv_large_order_summary);
-        tvLargeOrderSummary.setText(spannableString);
-        tvLargeOrderSummary.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onThresholdResult(@NonNull String requestKey, @NonNull Bundle result) {
